The four-frame animation of the lezhak object shows the wrong frames. When the state changes from 2 back to 1, the frame that was last animated stays drawn at its old spot beside the still first frame. Entering state 2 partway through a cycle can leave the first frame on screen while another frame is shown. The loop is also meant to hold each frame for five ticks, but the first frame shows for four ticks and the final frame for seven. Exactly one frame should be visible in states 1 and 2, and every frame should hold for the same time.

Each act tick moves the actor to the body's position, increments `timer`, and then places sprites according to `GameData.stan_lezhak_basejn`. In state 1 only `sprite1` is centred on the body; nothing touches the other three. In state 2 a chain of overlapping range checks centres one frame and parks only its immediate predecessor at (-1000,-1000). When `timer` goes above 30 it is reset to 0.

The visibility bug comes from that "park only the predecessor" pattern. It is only correct if the frames are entered strictly in sequence, starting from a clean screen. Take a state change from 2 to 1 while `sprite3` is showing. State 1 centres `sprite1` but leaves `sprite3` where it was last placed. That frame is now frozen at an old body position, so two frames are drawn. The reverse case also happens. Say `timer` has reached 12 while in state 1, and the state then switches to 2. The increment gives 13, so the 10..15 block centres `sprite3` and parks `sprite2`. `sprite1`, still centred from state 1, is never parked until the loop comes round to the 5..10 block.

The timing bug comes from the bounds. Because `timer++` runs before the tests, the first tick after a reset sees 1, so `sprite1` holds for 1..4, which is four ticks. The `<=20` and `<=25` bounds overlap the next block, but the later block wins, so `sprite4` holds 15..19 and `sprite3` holds 20..24. `sprite2` then holds 25..30. At 31 no block matches, so `sprite2` stays up one more tick before the reset: seven ticks in total. The comment above the block promises "frames 1-2-3-4-3-2, five ticks each", and the code does not deliver that. Also, entering state 2 with a large leftover `timer` from state 1 gives one tick where no range matches at all.

I want to fix all of this at its root instead of adding more individual `setPosition(-1000,-1000)` calls to each block. The real rule is "exactly one of the four frames is centred on the body, and the other three are parked". So I will write a small private method that takes the frame to show, centres it, and parks every other frame. It loops over `sprite1`..`sprite4`, which are assigned `new Sprite(...)` in the constructor and so are probably declared as `Sprite` in `GameObj`. `Sprite` is already imported, so no new import is needed. With that method, state 1 becomes a single call that shows `sprite1`. Each branch of state 2 also becomes a single call, and stale frames are impossible whatever the order of states.

I considered tracking the previously shown frame and parking just that one. It saves a few `setPosition` calls, but it keeps the same fragile dependency on history that causes the bug now. Four position writes per tick cost nothing, so the stateless version wins.

For the timing, the ranges should be 1..5, 6..10, 11..15, 16..20, 21..25 and 26..30, with the reset at `timer >= 30`. Since the reset sets 0 and the next increment gives 1, each frame then gets exactly five ticks and the cycle is 30 ticks long. Writing it as an else-if chain on upper bounds only (`<=5`, `<=10`, ... and a final else for `sprite2`) removes the overlaps entirely. Each tick therefore makes exactly one call, and no later block silently overrides an earlier one.

That chain only holds if `timer` is always in 1..30 inside state 2, so I also need to restart the loop when state 2 is entered. `timer` counts in every state and is only reset inside state 2. I will add a boolean field that records whether the previous tick was in state 2. Just before `timer++`, if the state is 2 and the flag is false, `timer` is set to 0. The flag is then updated from the current state. Because the reset happens before the increment, the first state-2 tick sees 1 and shows `sprite1`, matching the still image state 1 shows. The animation therefore starts from the frame already on screen.

I use a boolean and not a copy of the previous state value because I only know that `stan_lezhak_basejn` is compared against integer literals, not its exact declared type. A boolean comparison with `== 2` compiles whatever numeric type it is. The boolean starts false, so an instance whose very first tick is already in state 2 also starts cleanly at 1. Leaving state 2 clears the flag, so every later entry restarts the loop.

Two worked examples. First, state 1 for a while with `timer` at 12, then state 2. Today the tick shows `sprite3` with `sprite1` still drawn. After the fix, the entry check sets 0, the increment gives 1, and only `sprite1` is centred. Second, staying in state 2 from a reset. Today `sprite1` shows on ticks 1..4, `sprite2` on 5..9, and `sprite2` again on 25..31. After the fix, the frames change at 6, 11, 16, 21 and 26, `sprite2` holds 26..30, and the reset at 30 brings `sprite1` back on the next tick.

Things that stay as they are: `GameData.contact = 1` on every state-2 tick, the one-time parking guarded by `sterty_lezhak_basejn`, the per-tick (not per-delta) counting, the kill path, and states other than 1 and 2, which still leave the sprites untouched. The caller still just constructs the actor with a `World` and adds it to the stage, and nothing public changes. Several comments become false and need rewriting: the class header, the `timer` javadoc ("reset only in state 2"), the "first frame holds for ticks 1 to 4" note, and the notes about 20, 25 and 31. The "five ticks each" comment becomes true and stays.

A test should step the actor through state 2 from entry and record which frame sits at the body centre on each tick. It should find five consecutive ticks per frame in the order 1-2-3-4-3-2, and exactly one sprite away from (-1000,-1000) on every tick. It should also switch from state 2 to state 1 mid-cycle and check that only `sprite1` remains on screen. Finally, it should enter state 2 after a long stay in state 1 and check that the first tick shows `sprite1`.

@@ -2,7 +2,8 @@
  * Builds a kinematic circle body of radius 60 with four frames, and on each act tick centres the
  * chosen frame on the body. The choice depends on GameData.stan_lezhak_basejn. State 1 shows the
  * first frame still, and state 2 loops the frames on a tick counter while setting
- * GameData.contact. Frames not in use are parked at (-1000,-1000). When GameData.kill_tila is 1
+ * GameData.contact, restarting from the first frame each time state 2 is entered. In both states
+ * exactly one frame is shown and the other three are parked at (-1000,-1000). When GameData.kill_tila is 1
  * the body is destroyed and the actor removed.
  */
 package Calrolor.Tila_basejn;
@@ -18,10 +19,14 @@
 
 public class Lezhak_basejn extends GameObj {
     /**
-     * Tick counter that rises by one per act call regardless of delta and is reset only in state
-     * 2.
+     * Tick counter that rises by one per act call regardless of delta. It is reset to 0 on entry
+     * to state 2 and at the end of each 30-tick cycle in state 2.
      */
     float timer;
+    /**
+     * True when the previous act call was in state 2, so that entry into state 2 can be detected.
+     */
+    boolean in_stan2;
     public Lezhak_basejn(World world) {
         super(world);
         setPosition(1350,240);
@@ -61,49 +66,40 @@
             // Static GameData flag, so the parking runs once until something resets the flag to 0.
             GameData.sterty_lezhak_basejn=1;
         }
+        // restart the loop from the first frame whenever state 2 is entered
+        if (GameData.stan_lezhak_basejn == 2 && !in_stan2) {
+            timer=0;
+        }
+        in_stan2 = GameData.stan_lezhak_basejn == 2;
         timer++;
 
         if (GameData.stan_lezhak_basejn == 1) {
             // Example: body at (800,400) with a 171x155 frame gives x = 800-85.5 = 714.5 and y =
-            // 400-77.5 = 322.5, centring the frame on the body.
-            sprite1.setPosition(body.getPosition().x  - sprite1.getWidth() / 2, body.getPosition().y  - sprite1.getHeight() / 2);
+            // 400-77.5 = 322.5, centring the frame on the body. Any frame left from state 2 is parked.
+            show_frame(sprite1);
         }
 
         // animate: frames 1-2-3-4-3-2, five ticks each
         if (GameData.stan_lezhak_basejn == 2) {
             GameData.contact=1;
 
-            // Since timer is incremented before this test, the first frame holds for ticks 1 to 4
-            // after each reset.
-            if(timer>=0 && timer<5) {
-                sprite1.setPosition(body.getPosition().x   - sprite1.getWidth() / 2, body.getPosition().y   - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000,-1000);
+            // timer runs 1..30 here: it is set to 0 on entry and after each cycle and is
+            // incremented before this test, so each range below covers exactly five ticks.
+            if(timer<=5) {
+                show_frame(sprite1);
+            } else if(timer<=10) {
+                show_frame(sprite2);
+            } else if(timer<=15) {
+                show_frame(sprite3);
+            } else if(timer<=20) {
+                show_frame(sprite4);
+            } else if(timer<=25) {
+                show_frame(sprite3);
+            } else {
+                show_frame(sprite2);
             }
-            if(timer>=5 && timer<10) {
-                sprite2.setPosition(body.getPosition().x   - sprite2.getWidth() / 2, body.getPosition().y   - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000,-1000);
-            }
-            if(timer>=10 && timer<15) {
-                sprite3.setPosition(body.getPosition().x   - sprite3.getWidth() / 2, body.getPosition().y   - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if(timer>=15 && timer<=20) {
-                sprite4.setPosition(body.getPosition().x   - sprite4.getWidth() / 2, body.getPosition().y   - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // Timer 20 also satisfies the previous range; this later block wins, showing sprite3
-            // and parking sprite4. Timer 25 hands over to sprite2 in the same way.
-            if(timer>=20 && timer<=25) {
-                sprite3.setPosition(body.getPosition().x   - sprite3.getWidth() / 2, body.getPosition().y   - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if(timer>=25 && timer<=30) {
-                sprite2.setPosition(body.getPosition().x   - sprite2.getWidth() / 2, body.getPosition().y   - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // At 31 no frame block applies, so the prior frame remains one more tick. A timer left
-            // above 30 from state 1 is reset here on entry to state 2.
-            if(timer>30){
+            // After tick 30 the next tick starts the cycle again at 1.
+            if(timer>=30){
                 timer=0;
             }
         }
@@ -116,4 +112,16 @@
         super.act(delta);
     }
 
+    // Centres the given frame on the body and parks the other three at (-1000,-1000).
+    private void show_frame(Sprite shown) {
+        Sprite[] frames = {sprite1, sprite2, sprite3, sprite4};
+        for (Sprite frame : frames) {
+            if (frame == shown) {
+                frame.setPosition(body.getPosition().x   - frame.getWidth() / 2, body.getPosition().y   - frame.getHeight() / 2);
+            } else {
+                frame.setPosition(-1000,-1000);
+            }
+        }
+    }
+
 }
